Let callers of the image content URI limit the size of the image they receive. Today they have no say in it: an image with the live label is painted and saved at the full resolution of the download, and one without the label is passed on as it is. A client that shows small artwork therefore has to load far more pixels than it needs. An optional `maxSize` query parameter on the content URI should cap the longer side in pixels, with or without the label, keeping the aspect ratio and never enlarging. Requests without it must behave as before.

The provider takes one presentation option from the content URI itself, `liveLabel`. The only size it knows is `width`, which comes from `w` or `imwidth` on the image URL and falls back to 512. That value goes into the Glide download and nowhere else. When the label is painted, `destBitmap` is created with `mutableBitmap.width` and `mutableBitmap.height`, so the copy is exactly as large as whatever was downloaded. Without the label, `servedFile` simply stays the downloaded file.

The obvious shortcut would be to feed the new parameter into `width`. I don't trust that to work: `downloadOnly` is about fetching the source file, and as far as I know the dimensions passed to it don't resample the result. It would also mix two meanings, because `w` and `imwidth` belong to the image server's URL, while `maxSize` belongs to the content URI. So I leave `width` alone and apply the limit where the provider already draws its own bitmap.

The parameter is parsed the same forgiving way as `width`, with `toIntOrNull`, and anything that isn't a positive number counts as no limit. So `maxSize=abc`, `maxSize=0` and `maxSize=-5` all behave like a request without the parameter. An artwork request should still return a picture when one option is malformed, and this file already treats a bad `w` that way.

The branch that produces a copy is now entered for `liveLabel`, or when a limit is set and the image really exceeds it. To find that out I decode only the bounds, which avoids loading all the pixels of an image that already fits. Such an image is served as downloaded, without a needless JPEG pass. If the file can't be decoded, the reported width and height are -1, which is never above a positive limit, so the downloaded file is served in that case too.

Take a 1024 by 512 image requested with `liveLabel=1` and `maxSize=256`. At present `maxSize` is ignored and `destBitmap` is 1024 by 512. With the change the longest side is 1024 and the target side is 256, so `destBitmap` becomes 256 by 128 and the label drawable is rendered at that size, since it already follows `destBitmap`. The same request with `maxSize=2000` keeps 1024 by 512, because the target side is the smaller of the two values. The multiplication runs in `Long` so that extreme dimensions can't overflow, and each side is kept at 1 pixel or more, because a very thin image could otherwise round down to 0 and make `createBitmap` throw.

The file name has to change along with the size. Today the copy is called `live_` plus the cache file's name, and every call rewrites it. If a 256 pixel copy and a full-size copy shared that name, one request could overwrite the file another client is still reading, and with different dimensions. I therefore put the limit into the name: for a cache file `abc.0`, the labelled request above writes `live_max256_abc.0`, and the unlabelled one writes `max256_abc.0`. A labelled request without a limit still writes `live_abc.0`.

There is one cost to accept. A scaled copy is always a JPEG, as the labelled copy already is, so a transparent source loses its transparency once it is scaled down. Keeping the source format would mean choosing a compress format per image, which I consider a separate question. It only affects callers who ask for a limit that the image exceeds.

A test should pin down the 256 by 128 result with and without the label, and an image below the limit being served byte for byte as downloaded. It should also check that an invalid `maxSize` changes nothing, that a labelled request without the parameter keeps both its dimensions and its file name, and that two different limits for one image end up in two different files.

@@ -2,7 +2,9 @@
  * Serves images over a content URI whose decoded last path segment is an image URL. openFile
  * downloads that URL through Glide into its cache and returns the cached file as a read-only
  * descriptor. A non-blank liveLabel query parameter adds a step: the file is decoded, a label
- * drawable is painted over it, and a separate JPEG copy is served instead. The query, insert,
+ * drawable is painted over it, and a separate JPEG copy is served instead. A positive maxSize query
+ * parameter limits the longer side in pixels: a larger image is served as a scaled-down JPEG copy,
+ * with or without the label, and a smaller one is never enlarged. The query, insert,
  * update, delete and getType methods do nothing and return null or 0, so files can only be read.
  */
 package de.dradefen.audiothek.datalegacy.player.image
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.core.graphics.drawable.toBitmap
@@ -48,6 +52,9 @@
         // imwidth=300 gives "abc", toIntOrNull returns null, and the result is 512, because
         // imwidth is only read when w is absent.
         val width = ((imageUri.getQueryParameter("w") ?: imageUri.getQueryParameter("imwidth"))?.toIntOrNull()) ?: 512
+        // Read from the content URI, not from the image URL; anything but a positive number means
+        // no limit.
+        val maxSize = uri.getQueryParameter("maxSize")?.toIntOrNull()?.takeIf { it > 0 }
 
         // The same value is used for width and height, and get() blocks the calling thread until
         // the file is in Glide's cache.
@@ -56,9 +63,9 @@
             .downloadOnly(width, width)
             .get()
 
-        // This stays the downloaded file unless a labelled copy is written successfully below.
+        // This stays the downloaded file unless a labelled or scaled copy is written below.
         var servedFile = file
-        if (liveLabel) {
+        if (liveLabel || (maxSize != null && exceedsMaxSize(file, maxSize))) {
             this.context?.let { context ->
                 try {
                     val mutableBitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -67,14 +74,26 @@
                     // overlay, and the file is served as downloaded.
                     mutableBitmap?.config?.let { conf ->
 
-                        val destBitmap = Bitmap.createBitmap(mutableBitmap.width, mutableBitmap.height, conf)
+                        // Without a limit, or below it, the target side equals the longest side and
+                        // the size does not change.
+                        val longestSide = maxOf(mutableBitmap.width, mutableBitmap.height)
+                        val targetSide = minOf(longestSide, maxSize ?: longestSide)
+                        fun scaled(side: Int): Int =
+                            (side.toLong() * targetSide / longestSide).toInt().coerceAtLeast(1)
 
-                        // copy the decoded image onto a new bitmap
+                        val destBitmap = Bitmap.createBitmap(
+                            scaled(mutableBitmap.width),
+                            scaled(mutableBitmap.height),
+                            conf
+                        )
+
+                        // copy the decoded image onto a new bitmap, scaled to fill it
                         val canvas = Canvas(destBitmap)
-                        canvas.drawBitmap(mutableBitmap, 0f, 0f, null)
+                        val destRect = Rect(0, 0, destBitmap.width, destBitmap.height)
+                        canvas.drawBitmap(mutableBitmap, null, destRect, Paint(Paint.FILTER_BITMAP_FLAG))
 
-                        // draw the live label on top of the image
-                        context.getDrawable(R.drawable.ic_auto_livestream_label)?.let {
+                        // draw the live label on top of the image, if it was asked for
+                        context.takeIf { liveLabel }?.getDrawable(R.drawable.ic_auto_livestream_label)?.let {
                             // The drawable is scaled to the full image size, so where the label
                             // sits depends on the drawable itself.
                             val drawableBitmap: Bitmap = (it).toBitmap(
@@ -89,11 +108,13 @@
                             canvas.drawBitmap(drawableBitmap, 0f, 0f, null)
                         }
 
-                        // The labelled JPEG (quality 90) goes to a file of its own, so the downloaded
-                        // file stays unlabelled for later reads.
-                        servedFile = File(context.cacheDir, "live_${file.name}")
-                        // Each call rewrites this file; its name follows the cache file's name, so
-                        // each downloaded image has its own labelled copy.
+                        // The JPEG copy (quality 90) goes to a file of its own, so the downloaded
+                        // file stays unchanged for later reads.
+                        val labelPrefix = if (liveLabel) "live_" else ""
+                        val sizePrefix = maxSize?.let { "max${it}_" } ?: ""
+                        servedFile = File(context.cacheDir, "$labelPrefix$sizePrefix${file.name}")
+                        // Each call rewrites this file; its name follows the cache file's name and
+                        // the options, so differently sized copies do not overwrite each other.
                         FileOutputStream(servedFile).use { out ->
                             destBitmap.compress(
                                 Bitmap.CompressFormat.JPEG,
@@ -120,6 +141,15 @@
 
         // The descriptor is read-only whatever mode the caller asked for.
         return ParcelFileDescriptor.open(servedFile, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Reads only the image bounds. A file that does not decode reports -1 and never exceeds the limit.
+     */
+    private fun exceedsMaxSize(file: File, maxSize: Int): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight) > maxSize
     }
 
     override fun query(
